The clock screen mixes two time formats. The time picker is always forced into 24-hour mode, but the time shown on the time button always uses a 12-hour pattern with an AM/PM marker. A user sees "14" in the picker and "2 : 05 PM" on the button for the same value, and nothing lets them pick either format. The screen should start in whatever clock format the device is set to, keep the picker and the button in agreement, and let the user switch between 12-hour and 24-hour display with a long press on the time button.

Today onCreate calls timePicker.setIs24HourView(true) unconditionally. updateDisplay fills the picker from HOUR_OF_DAY and then formats the time button with DateFormat.format("h : mm aa", calendar). Those two choices were made independently, and the comment above updateDisplay even admits the mismatch. For a calendar at 14:05 the picker shows 14 and 05 while the button reads "2 : 05 PM" in an English locale. Neither follows the device's own clock preference, so a 12-hour user gets a 24-hour picker and a 24-hour user gets an AM/PM label.

The underlying cause is that the format is hard-coded in two places rather than held as state. I want one boolean on the activity, use24HourClock, that both the picker mode and the button pattern read from. Its starting value comes from DateFormat.is24HourFormat(this). That is android.text.format.DateFormat, which is already imported for formatting, so no new import is needed.

For the 24-hour text I avoid a DateFormat pattern letter for hour-of-day. The meaning of 'k' and 'H' in android.text.format.DateFormat has shifted between platform versions, and I do not want the button to show 1–24 on one device and 0–23 on another. A plain String.format("%02d : %02d", HOUR_OF_DAY, MINUTE) is unambiguous and keeps the existing "hour : minute" spacing. The 12-hour branch keeps the exact current pattern "h : mm aa", so a 12-hour device shows the same button text as before. With the new lines, 14:05 shows "14 : 05" on a 24-hour device. On a 12-hour device the button still shows "2 : 05 PM", and the picker now shows 2 with PM.

For the option itself I attach a long-click listener to timeDisplayButton in onCreate. A plain click on that button already goes to the shared clickListener, which probably opens or focuses the picker. Long press is free and sits on the control whose format changes, so it does not steal an existing gesture. The listener returns true so the long press does not also fire the normal click. It calls a private toggleClockFormat. That method flips the flag, switches the picker's mode, rebuilds a Calendar from the pickers' current year, month, day, hour and minute, and passes it to updateDisplay so both buttons are redrawn. getCurrentHour returns the 0–23 value in either picker mode, so reading it after switching modes is safe.

Building the calendar from the pickers matters. Using Calendar.getInstance() alone would discard a time the user picked or a value just read from the PLC. updateDisplay writes the same values back into the pickers, which is harmless. Switching the picker's mode may fire the time-changed listener. If it does, that listener probably just refreshes the display from the same values, so the result is the same either way.

Nothing about the PLC side changes. run() still builds the written Calendar from getCurrentHour and getCurrentMinute, which are 24-hour values regardless of the display mode, so writeClock sends the same time as before. The CLOCK_UPDATE_STATUS path still goes through refreshDisplay and updateDisplay, so a clock read from the PLC is shown in whichever format is active. SetClockHandler and the button listener keep calling refreshDisplay with a Calendar exactly as they do now.

The flag must be assigned before the first updateDisplay in onCreate. Otherwise the initial render would use the field's default of false, a 12-hour display, on a 24-hour device. I place the assignment where setIs24HourView(true) stood, which is just before that call. The comment on updateDisplay describes the old mismatch, so I rewrite it to say that the button follows use24HourClock. The toggle is not saved across activity recreation. A rotated screen starts again from the device setting, which is an acceptable default for a display preference.

A test should check the following. A 24-hour device gives a picker in 24-hour mode and the button text "14 : 05" for 14:05. A 12-hour device gives "2 : 05 PM". Midnight renders as "00 : 00" and "12 : 00 AM" respectively. One long press flips both the picker mode and the button text without changing the picked hour, minute or date, and a second long press restores the original state. A write after toggling should still send HOUR_OF_DAY 14 for 2 PM.

@@ -41,6 +41,11 @@
 	MessageDialog dialog;
 
 	int clockState;
+	/**
+	 * Whether the time picker and the time button show a 24-hour clock. It starts from the device
+	 * setting, and a long press on the time button switches it.
+	 */
+	boolean use24HourClock;
 	/**
 	 * These codes serve both as pendingAction values and as Message.what values. A read replies
 	 * with CLOCK_UPDATE_STATUS rather than CLOCK_READ.
@@ -90,8 +95,8 @@
 	}
 
 	/**
-	 * The picker shows the hour from HOUR_OF_DAY. The time button uses the 12-hour pattern with an
-	 * AM/PM marker, even though the picker is in 24-hour mode.
+	 * The picker is given the hour from HOUR_OF_DAY. The time button follows use24HourClock,
+	 * showing "HH : mm" in 24-hour mode and the 12-hour pattern with an AM/PM marker otherwise.
 	 */
 	private void updateDisplay(Calendar calendar) {
 		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
@@ -101,7 +106,13 @@
 		dateDisplayButton.setText(DateFormat.format("EEEE, MMMM dd, yyyy",
 				calendar));
 
-		timeDisplayButton.setText(DateFormat.format("h : mm aa", calendar));
+		if (use24HourClock) {
+			timeDisplayButton.setText(String.format("%02d : %02d",
+					calendar.get(Calendar.HOUR_OF_DAY),
+					calendar.get(Calendar.MINUTE)));
+		} else {
+			timeDisplayButton.setText(DateFormat.format("h : mm aa", calendar));
+		}
 
 	}
 
@@ -115,6 +126,20 @@
 
 	static void refreshDisplay(SetClockActivity activity, Calendar calendar) {
 		activity.updateDisplay(calendar);
+	}
+
+	/**
+	 * Switches between the 12-hour and 24-hour display and redraws the pickers and buttons from
+	 * the values currently picked.
+	 */
+	private void toggleClockFormat() {
+		use24HourClock = !use24HourClock;
+		timePicker.setIs24HourView(use24HourClock);
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(datePicker.getYear(), datePicker.getMonth(),
+				datePicker.getDayOfMonth(), timePicker.getCurrentHour()
+						.intValue(), timePicker.getCurrentMinute().intValue());
+		updateDisplay(calendar);
 	}
 
 	// writes the picked date and time, showing progress unless already shown
@@ -167,12 +192,21 @@
 				calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
 				new ClockDateChangeListener(this));
 
-		timePicker.setIs24HourView(true);
+		use24HourClock = DateFormat.is24HourFormat(this);
+		timePicker.setIs24HourView(use24HourClock);
 		timePicker.setOnTimeChangedListener(new SetClockTimeListener(this));
 		updateDisplay(calendar);
 
 		dateDisplayButton.setOnClickListener(clickListener);
 		timeDisplayButton.setOnClickListener(clickListener);
+		// A long press on the time button switches between 12-hour and 24-hour display.
+		timeDisplayButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleClockFormat();
+				return true;
+			}
+		});
 
 		readButton = (Button) findViewById(R.id.btn_read);
 		readButton.setOnClickListener(clickListener);
